The Modbus server process event registry has no way to drop every listener at once, either for one process object or globally. A caller that is finished with a process has to remember and remove each listener by hand. Teardown is also incomplete. Removing the last listener always deregisters "onReceive" alone, so any other event names that a filtered add registered stay registered with the session. I want bulk removal, globally and per object, and I want the last removal to deregister exactly the names that were registered. Behaviour when no filter is used should stay as it is.

Registration in this registry is driven by the first listener. In `addListenerFiltered`, the first global listener registers either "onReceive" (when the list is null) or every name in the given list. `addSpecificListenerFiltered` does the same per object UUID, the first time a listener set is created for that UUID. Nothing records which names were actually sent. The remove side therefore hard-codes its teardown. `removeListenerFiltered` with a null list calls `deregister("onReceive")` once the global set is empty. `removeSpecificListenerFiltered` calls `deregister(uuid, "onReceive")` once the per-object set is empty, whatever list it was given.

Take an example. Global `addListenerFiltered(a, ["onReceive", "onSend"])` registers both names. `removeListener(a)` then empties the set and deregisters only "onReceive", so "onSend" stays registered with the session indefinitely. The per-object path has the same shape. With `addSpecificListenerFiltered(b, p, ["onReceive", "onSend"])` followed by `removeListener(b, p)`, "onSend" is left behind for p's UUID. Bulk removal has the same weakness: a "remove everything for this object" method could only guess what to deregister unless the registry remembers what it registered.

So the core of the work is bookkeeping. I add two new fields next to the listener collections. `globalRegisteredEvents` is a set of names registered globally. `specificRegisteredEvents` maps each UUID string to the names registered for that object, keyed the same way as `specificObjectListeners`. I use `LinkedHashSet` so deregistration happens in the same order as registration, which keeps the traffic predictable. That needs one new import. Each name is recorded right after its `register` call returns, so if a register throws partway through a list, only the names that actually went out are recorded.

For the per-object path I don't blindly put a fresh set. I look up an existing recorded set and create one only if none exists. This matters after a partial teardown. If a deregister throws midway, the leftover names stay in the recorded set, and a later add for the same object merges into that set rather than forgetting them. The global path already works on a single set, so it merges naturally.

Teardown then goes through two private helpers. `deregisterGlobalEvents` iterates over a copy of the global recorded set, deregisters each name, and removes it from the set as it goes. Because of that, an `IOException` leaves exactly the not-yet-deregistered names behind. `deregisterSpecificEvents(uuid, uuidString)` does the same for one object and drops the map entry at the end. The existing last-listener paths call these helpers instead of the hard-coded "onReceive". When the listener was added unfiltered, only "onReceive" was recorded, so `addListener(a)` followed by `removeListener(a)` still deregisters just "onReceive", exactly as today. Only filtered registrations behave differently, and that difference is the point.

One existing rule I keep deliberately: `removeListenerFiltered` with a non-null list still only removes the listener and never deregisters. That is documented in the method and callers may rely on it. With the recorded set, the names it leaves behind are at least known, and they can be cleared later by the bulk removal or by a null-list removal.

The new public methods are `removeAllListeners()` and `removeAllListeners(ModbusServerProcess)`. The global one clears `globalListeners` and then calls the global helper. Note that it deregisters whatever is recorded even if the listener set was already empty, which covers names stranded by the non-null-list path. The per-object one removes the UUID's entry from `specificObjectListeners` first and then deregisters. Removing the entry first means a later add for that object sees a null set and registers again, which matches the existing comment's intent. If deregistration throws, the unsent names stay recorded and are merged on the next add, as described above.

I considered an alternative: have the remove methods deregister the names in the `eventList` they are given, instead of tracking anything. The code argues against that. The list given at removal need not match the list given at registration, and the null case would still have to guess. The existing comments also say only the first caller's filter counts. The registry is the only place that knows what it sent, so it should remember it.

Edge cases follow. `addListenerFiltered(a, [])` registers nothing and records nothing. A later `removeListener(a)` therefore deregisters nothing, where today it would deregister an "onReceive" that was never registered. That is a harmless and more accurate outcome. When the global set is re-populated after a non-null-list removal, registration runs again, and the set simply absorbs duplicate names. `processEvent` is untouched, so dispatch still only handles "onReceive" and still runs global listeners before specific ones.

The comments that become false need updating. The one in `removeListenerFiltered` says a null list deregisters "onReceive"; it should now say it deregisters every recorded name. The one in `removeSpecificListenerFiltered` says "onReceive" is deregistered; it should say every name registered for the object is. The field comment for the new map should say it uses the same keys as `specificObjectListeners`. The manager's construction and its `processEvent` call are unaffected, since neither signature changes.

A test with a session stub that records register and deregister calls should pin down several things. An unfiltered add and remove should produce exactly one "onReceive" deregistration, globally and per object. A filtered add of ["onReceive", "onSend"] followed by a last removal should deregister both names in that order. `removeAllListeners(p)` with two listeners on p should deregister once per recorded name, and a later `addListener(c, p)` should register again. `removeAllListeners()` after a non-null-list removal should deregister the stranded names. Finally, a stub that throws on the second deregister should leave the second name recorded, so the next teardown retries it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,16 @@
      * Keys are the UUID toString form that processEvent also uses for lookup.
      */
     protected Map<String, Set<ModbusServerProcessEventListener>> specificObjectListeners = new HashMap<String, Set<ModbusServerProcessEventListener>>();
+    /**
+     * Event names that have been registered globally, in registration order, so that teardown
+     * deregisters exactly what was sent.
+     */
+    protected Set<String> globalRegisteredEvents = new LinkedHashSet<String>();
+    /**
+     * Event names registered for each object. Keys are the same UUID strings used by
+     * specificObjectListeners.
+     */
+    protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
 
     /** 
      * Constructs a new ModbusServerProcessEventRegistry for the given PacketTracer session.
@@ -108,9 +119,11 @@
             if (eventList == null) {
                 // Null registers just "onReceive", the single name this registry dispatches.
                 register("onReceive");
+                globalRegisteredEvents.add("onReceive");
             } else {
                 for (int i = 0; i < eventList.size(); i++) {
                     register(eventList.get(i));
+                    globalRegisteredEvents.add(eventList.get(i));
                 }
             }
         }
@@ -140,12 +153,20 @@
             // The set is stored before registering. If register throws, an empty set stays under
             // this UUID and later calls skip registration.
             specificObjectListeners.put(uuidString, listeners);
+            // Names left over from a failed teardown are kept and merged with the new ones.
+            Set<String> registered = specificRegisteredEvents.get(uuidString);
+            if (registered == null) {
+                registered = new LinkedHashSet<String>();
+                specificRegisteredEvents.put(uuidString, registered);
+            }
             // Register interest in events (only do this once!)
             if (eventList == null) {
                 register(uuid, "onReceive");
+                registered.add("onReceive");
             } else {
                 for (int i = 0; i < eventList.size(); i++) {
                     register(uuid, eventList.get(i));
+                    registered.add(eventList.get(i));
                 }
             }
         }
@@ -163,11 +184,11 @@
     public void removeListenerFiltered(ModbusServerProcessEventListener e, List<String> eventList) throws IOException {
         // With no global listeners nothing happens, not even deregistration.
         if (globalListeners.size() != 0) {
-            // A null list deregisters "onReceive" once the last global listener is removed.
-            // A non-null list only removes the listener.
+            // A null list deregisters every globally registered name once the last global
+            // listener is removed. A non-null list only removes the listener.
             globalListeners.remove(e);
             if (eventList == null && globalListeners.isEmpty()) {
-                deregister("onReceive");
+                deregisterGlobalEvents();
             }
         }
     }
@@ -185,15 +206,65 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<ModbusServerProcessEventListener> listeners = specificObjectListeners.get(uuidString);
-        // Once the last listener for this object is removed, "onReceive" is deregistered whatever
-        // eventList holds and the set is removed from the map, so a later add registers again.
+        // Once the last listener for this object is removed, every name registered for it is
+        // deregistered whatever eventList holds and the set is removed from the map, so a later
+        // add registers again.
         if (listeners != null && !listeners.isEmpty()) {
             listeners.remove(e);
             if (listeners.isEmpty()) {
                 // Deregister interest in events
-                deregister(uuid, "onReceive");
+                deregisterSpecificEvents(uuid, uuidString);
                 specificObjectListeners.remove(uuidString);
             }
+        }
+    }
+
+    /**
+     * Removes every global {@link ModbusServerProcessEventListener} and deregisters all events
+     * that were registered globally on their behalf.
+     *
+     * @throws IOException error occurs
+     */
+    public void removeAllListeners() throws IOException {
+        globalListeners.clear();
+        deregisterGlobalEvents();
+    }
+
+    /**
+     * Removes every {@link ModbusServerProcessEventListener} registered for the given object and
+     * deregisters all events that were registered for it.
+     *
+     * @param objClass trigger object
+     * @throws IOException error occurs
+     */
+    public void removeAllListeners(ModbusServerProcess objClass) throws IOException {
+        UUID uuid = objClass.getObjectUUID();
+        String uuidString = uuid.toString();
+        // The listener set goes first so that a later add registers again.
+        specificObjectListeners.remove(uuidString);
+        deregisterSpecificEvents(uuid, uuidString);
+    }
+
+    private void deregisterGlobalEvents() throws IOException {
+        // Names are dropped one by one, so a failure leaves only the unsent ones recorded.
+        Iterator<String> names = new LinkedHashSet<String>(globalRegisteredEvents).iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            deregister(name);
+            globalRegisteredEvents.remove(name);
+        }
+    }
+
+    private void deregisterSpecificEvents(UUID uuid, String uuidString) throws IOException {
+        Set<String> registered = specificRegisteredEvents.get(uuidString);
+        if (registered != null) {
+            Iterator<String> names = new LinkedHashSet<String>(registered).iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                deregister(uuid, name);
+                registered.remove(name);
+            }
+            specificRegisteredEvents.remove(uuidString);
         }
     }
 
